Swapping a recommend card with "换一换" often makes the user wait on the network. More "recommend" cards are only requested once a swap has already run out of loaded ones, so the search runs while the animation is on screen. After a successful swap, please load the next batch ahead of time if no card is left for the next swap. This must not delay the end of the current swap or show a notice when it fails. It must not skip a batch if the user swaps again meanwhile.

The swap job only calls `searchNearby` when it has no candidate left. Up to that point `nextItem` comes from cards already loaded. Once they run out, the loop makes up to two requests while the swap is still in progress. The user who meets an exhausted list pays for the whole round trip.

The success branch is where this could be avoided. It adds `pendingItem.userId` to `seenItemIds`, replaces the card through `updateTabState`, emits `SwapState(3)` and is finished. At that moment the tab is up to date and the user is looking at a new card, so nothing is waiting for the job. That is the cheapest time to find out whether the next swap will have to go to the network, and to make the request then.

Take `pageIndex` 2, so `offset` is 8, and a tab of nine people, u0 to u8, with u3 being swapped out and u8 acceptable as the replacement. Today u8 takes the place of u3 and the job ends with nine entries. The entry at index 8 is still u8, which is now also among the first eight. The next swap therefore has nothing new beyond index 8 and has to search while the user waits.

With the new lines, the same swap emits `SwapState(3)` and then calls `topUpRecommend(8, repository)`. It builds its exclusion set from `seenItemIds`, which now holds u3, and from the first eight ids, which include u8. `findFirstAvailable` gets only u8 and the set excludes it, so the result is null and one page is loaded. If the stored page offset is 9 and 20 new, showable people arrive, the tab grows to 29 entries and the offset becomes 29. The next swap can then choose from loaded cards.

I considered a threshold such as "load when fewer than five cards remain". A plain count would be misleading, because a remaining card may be one that the picker refuses. Running `findFirstAvailable` in its strict form asks the question that matters, and it needs no number to tune. If one usable card remains, no request is made, so ordinary swaps cost no extra traffic.

The request, the offset bookkeeping, the filtering and the merge into `tabStates` are all written inside the retry loop at present. The top-up needs exactly the same steps, and a second copy of the compare-and-set merge would be easy to get out of step. I move them into `loadNextPage`, which returns the appended cards, or null when the request did not succeed. The loop then sets `apiSaysNoMore` on null and otherwise searches the returned list with `excludeIds`, as it does today. The locals `tabPageOffsets` and `_tabStates` have no further use in `recommendLoad`, so they go.

An empty list and null must stay distinct. An empty list means the page arrived but every entry was filtered out, and in that case the loop should still go on to its second attempt. Null means failure, which ends the loop and leads to the failure notice. Folding the two together would either hide errors or give up too early.

Loading after `SwapState(3)` creates an overlap that deserves care. The user can probably start another swap while the top-up request is still in flight, and then both read the same offset. The present arithmetic adds the batch size to whatever offset is stored when the response arrives. With a stored offset of 9 and two responses of 20 for the same page, that gives 29 and then 49, so the entries from 29 to 48 would never be requested.

For that reason `loadNextPage` remembers the offset it requested and advances only if the stored value is still the same. In the example the first response moves it from 9 to 29, and the second finds 29 instead of 9 and leaves it alone. Without overlap the result is what it is today: the offset moves by the raw size of the batch, even if every entry is filtered out. The duplicate check reads the tab after the response arrives, so the later response does not append the same people again. Its own list may then be empty, in which case the second attempt asks for the following page, and the relaxed re-scan of the tab can still find what the top-up added.

Some swaps should not trigger a top-up at all. If `nextItem` is still null after the loop, the job has just tried the network without finding an unseen card, and whatever a later relaxed step finds is a last resort. Another request straight afterwards would most likely be wasted. I record `foundUnseen` before the relaxed re-scan, and only a swap with that flag set tops up. Near the end of the feed this limits the cost to one extra request after a swap that used the last fresh card.

A failed top-up stays silent. The swap itself has succeeded by then, so a message through `_errorState` would describe a problem the user never ran into. `loadNextPage` leaves both the offset and the tab untouched on failure, so the next swap simply makes the request itself, as it does now. I also leave `onResult` out of the top-up, since it tells the caller which card was chosen, and a top-up chooses none.

The constructor keeps its parameters, so `RecommendLoader`, which builds the job and launches it in the view model's scope, needs no change. The top-up runs in that same job and is cancelled along with the scope. One consequence is that the job can now live on after it has emitted `SwapState(3)`. If something treats the job's completion as the end of the swap, it would see that end later; this still has to be checked, and I state it in the class comment.

Tests should use a fake repository that counts `searchNearby` calls. A swap that uses the last loaded card should emit `SwapState(3)` before the top-up response arrives, then append the page and advance the offset. A swap that leaves a usable card should make no request. A failing top-up should emit nothing on `errorState` and leave the offset alone. Two overlapping loads from offset 9 with 20 results each should end at 29, with every `userId` from the batch appended once.

@@ -6,13 +6,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Requests the next "recommend" page and appends its new cards to the tab. Returns the appended
+ * cards (empty if all were filtered out), or null if the request failed.
+ */
+private suspend fun loadNextPage(repository: FeedViewModel): List<Person>? {
+    val tabPageOffsets = repository.tabPageOffsets
+    val _tabStates = repository.tabStates
+    val requestedOffset = tabPageOffsets["recommend"] ?: 0
+    val result = repository.repository.searchNearby("recommend", requestedOffset, 20)
+    if (result !is OkPeopleResult) return null
+    // The page offset advances by the raw result size, not the filtered size, so the next request
+    // moves past a batch even when every entry was filtered out. If an overlapping load has moved
+    // the offset already, it stays, so no batch is skipped.
+    if ((tabPageOffsets["recommend"] ?: 0) == requestedOffset) {
+        tabPageOffsets["recommend"] = requestedOffset + result.people.size
+    }
+    val existingIds = repository.getTabState("recommend").people.mapTo(HashSet()) { (it as Person).userId }
+    val filtered = (result.people as List<Person>).filter {
+        // add returns false for an id already in the tab or repeated earlier in this batch, so
+        // each userId is appended once.
+        repository.shouldShowItem("recommend", it) && existingIds.add(it.userId)
+    }
+    // Append the new API results to the tab's people
+    while (true) {
+        val old = _tabStates.value
+        val ts = old["recommend"] ?: TabState()
+        // If another writer changed tabStates between the read and the write, the compare fails
+        // and the merge is retried on the fresh map, so no update is lost.
+        if (_tabStates.compareAndSet(old, old + ("recommend" to ts.copy(people = ts.people + filtered)))) break
+    }
+    return filtered
+}
+
 private suspend fun CoroutineScope.recommendLoad(pageIndex: Int, keys: List<Person>, repository: FeedViewModel, pendingItem: Person, onResult: ChatSuspendLambda) {
     val _errorState = repository.errorState
     val _itemsState = repository.itemsState
-    val tabPageOffsets = repository.tabPageOffsets
     val chatRepository = repository.repository
     val seenItemIds = repository.seenItemIds
-    val _tabStates = repository.tabStates
 
                 // The first pageIndex + 6 items count as already shown; with pageIndex 2, keys 0
                 // to 7 are excluded and the search starts at index 8.
@@ -35,39 +66,17 @@
                     // fails.
                     for (attempt in 0 until 2) {
                         if (nextItem != null || apiSaysNoMore) break
-                        val nextApiPage = tabPageOffsets["recommend"] ?: 0
-                        handleSwap@run {
-                            when (val result = chatRepository.searchNearby("recommend", nextApiPage, 20)) {
-                                is Failed -> {
-                                    apiSaysNoMore = true
-                                }
-                                is OkPeopleResult -> {
-                                    // The page offset advances by the raw result size, not the
-                                    // filtered size, so the next request moves past a batch even
-                                    // when every entry was filtered out.
-                                    tabPageOffsets["recommend"] = (tabPageOffsets["recommend"] ?: 0) + result.people.size
-                                    val existingIds = repository.getTabState("recommend").people.mapTo(HashSet()) { (it as Person).userId }
-                                    val filtered = (result.people as List<Person>).filter {
-                                        // add returns false for an id already in the tab or
-                                        // repeated earlier in this batch, so each userId is
-                                        // appended once.
-                                        repository.shouldShowItem("recommend", it) && existingIds.add(it.userId)
-                                    }
-                                    // Append the new API results to the tab's people
-                                    while (true) {
-                                        val old = _tabStates.value
-                                        val ts = old["recommend"] ?: TabState()
-                                        // If another writer changed tabStates between the read and
-                                        // the write, the compare fails and the merge is retried on
-                                        // the fresh map, so no update is lost.
-                                        if (_tabStates.compareAndSet(old, old + ("recommend" to ts.copy(people = ts.people + filtered)))) break
-                                    }
-                                    nextItem = findFirstAvailable(filtered, excludeIds)
-                                }
-                            }
+                        val loaded = loadNextPage(repository)
+                        if (loaded == null) {
+                            apiSaysNoMore = true
+                        } else {
+                            nextItem = findFirstAvailable(loaded, excludeIds)
                         }
                     }
                 }
+                // If the requests above brought no unseen card, another one right after the swap
+                // would hardly help, so only a swap that found one tops up the tab.
+                val foundUnseen = nextItem != null
                 // 3. Re-scan the tab's items beyond the offset with relaxed exclusion
                 if (nextItem == null && !apiSaysNoMore) {
                     nextItem = findFirstAvailable(repository.getTabState("recommend").people.drop(offset) as List<Person>, excludeIds, true)
@@ -97,6 +106,8 @@
                     val swapped = nextItem
                     repository.updateTabState("recommend") { ts -> ts.copy(people = ts.people.map { if ((it as Person).userId == pendingItem.userId) swapped else it }) }
                     _itemsState.emit(SwapState(3))
+                    // The swap is over for the user; now prepare the next one
+                    if (foundUnseen) topUpRecommend(offset, repository)
                 } else {
                     // Nothing found: tell the user, then end the animation after a delay
                     _errorState.emit("暂时没有更多了，稍后再试")
@@ -111,10 +122,23 @@
     ChatScreensKt.pickCallTarget(items, excludeIds, relaxed)
 
 /**
+ * Loads one more "recommend" page if no card beyond [offset] is left for the next swap. A failed
+ * request is ignored: the current swap has succeeded, and the next one will ask again.
+ */
+private suspend fun topUpRecommend(offset: Int, repository: FeedViewModel) {
+    val people = repository.getTabState("recommend").people as List<Person>
+    val excludeIds = repository.seenItemIds.union(people.take(offset).map { it.userId })
+    if (findFirstAvailable(people.drop(offset), excludeIds) == null) loadNextPage(repository)
+}
+
+/**
  * The swap job RecommendLoader launches on the feed's "换一换": finds the next recommend card for
  * [pendingItem] and swaps it in (the Java form: limit, shown people, view model, card, preload
  * callback, completion). SwapState(3) ends the swap (idle); SwapState(2) keeps it busy while the
  * "nothing more" notice shows (the other version's ExitAnim/EnterAnim: INFERENCE).
+ *
+ * After a successful swap the job may load one more page for the next swap, so it can still be
+ * running after SwapState(3).
  */
 internal class RecommendLoadContinuation(
     private val pageIndex: Int,
